In the class statistics view of a homework, the sort menu can only show the student list in one direction. A teacher who wants the slowest students or the most recent submissions at the opposite end has to scroll through the whole class, and picking the same sort item again just reloads the same order. Picking the item that the list is already sorted by should reverse the direction, and picking it once more should turn it back. Choosing a different item should start in today's direction, and repeating a pick whose list never arrived should simply retry it.

The student list is always requested in one direction. getHomeworkAllStudentStatistics passes publishId, currentSortType and the fixed constant HOMEWORK_SORT_UP, so the only thing the sort menu can vary is the key. HOMEWORK_SORT_DOWN is declared with the value 1 right beside the key constants, but it has no part in this request. The missing piece is therefore small: the request already has an order argument, and the fragment never gives it anything but 0.

The menu makes this awkward in use. Each case stores its key in currentSortType and reloads, so picking menu_name while the list is already sorted by name asks for exactly the same thing again. That second pick is the natural place for a reversal, because it carries no other meaning today beyond a refresh. It also needs no new menu items, strings or layout, which would live outside this class.

I considered doubling the menu with an ascending and a descending entry per key, but that turns five choices into ten for something most teachers will use now and then. Reversing the list locally is also possible, since the fragment owns the list the adapter shows. I prefer to ask through the presenter: the order argument exists for this, and a local reversal would be lost whenever the list is reloaded. It could also treat ties or missing values differently from a real descending sort.

So I keep the order in a field, currentSortOrder, next to currentSortType, starting at HOMEWORK_SORT_UP. The five cases all go through one helper, selectSort. If the key differs from the current one, the helper stores it and resets the order to HOMEWORK_SORT_UP. If the key is the same, it flips the order. Either way it reloads. Resetting on a new key keeps a first pick of another item working as it does now, and avoids a direction chosen for names leaking into correct rates.

A plain comparison of keys is not enough, though. currentSortType starts as HOMEWORK_SORT_SUBMIT_TIME before any list has been asked for. If the teacher opens the menu at that point and picks the submit time, a naive toggle would see a matching key and request the descending order, although nothing is on screen to reverse. The same mistake would follow a failed request: the teacher repeats the pick to try again and silently gets the other direction.

I handle both with a flag, sortApplied. It is cleared just before each list request and set when onGetAllStudentStatistics has filled the list. The order flips only when the key matches and the flag is set. A repeat while a request is still outstanding, or after it failed, asks for the same key and order again. Clearing the flag before calling the presenter also matters, because the order stays right even if the answer were delivered during the call. initView creates a fresh empty list, so it clears the flag too; otherwise a rebuilt view could inherit the state of a list that is no longer shown.

Take a list that has loaded by submit time. Picking menu_name sends key 4 and order 0, both now and afterwards. Once that list has arrived, picking menu_name again sends key 4 and order 0 under the present lines, but key 4 and order 1 with the new helper. A third pick after that answer goes back to order 0. If instead the second request fails, the next pick of menu_name sends 4 and 1 again, which is the retry the teacher expects. Picking menu_submit_time from there sends key 1 and order 0.

One gap remains. The answer callback receives only the rows, not the key or order they belong to, so if two requests overlap, the earlier answer can set the flag while the later one is still on its way. A very quick repeat could then flip early. Matching answers to requests would mean changing the view interface and the presenter, which is too much for this feature, and the teacher can correct the result with one more pick. I also still have to check that the backend treats 1 in the order argument as descending; the constant's name says it probably does.

Nothing changes for the caller: the homework statistics activity still builds the fragment through newInstance with a publishId, and the constants keep their names and values. Several comments do stop being true, namely the ones saying the order is always HOMEWORK_SORT_UP, that each menu item stores its key, and that the menu reloads with a new key, so they need to be brought in line.

A test with a mocked presenter should pin down the sequence of key and order arguments. The cases worth having are a first pick of the default key before any list arrives, a repeat after an answer, a repeat without an answer, a third pick returning to ascending, and a switch to another key from descending.

@@ -6,7 +6,7 @@
  * publishId, decides whether the correction row is shown, and requests both the general statistics
  * and the student list. The presenter answers through onGetClassGeneralStatistics,
  * onGetAllStudentStatistics or onFail, and the sort menu on ivSort reloads the list with a new
- * sort key.
+ * sort key, or in the opposite direction when the key already in use is picked again.
  */
 package com.pribetia.szteachermobile.m_homework.view;
 
@@ -92,13 +92,22 @@
   private ClassCompleteGeneralStatisticsPresenter presenter;
   private PopupMenu menu;
   private int currentSortType = HOMEWORK_SORT_SUBMIT_TIME;
+  /**
+   * Either HOMEWORK_SORT_UP or HOMEWORK_SORT_DOWN; goes back to up whenever another key is picked.
+   */
+  private int currentSortOrder = HOMEWORK_SORT_UP;
+  /**
+   * False from each list request until a list arrives, so that repeating a pick that failed or is
+   * still loading retries it instead of reversing it.
+   */
+  private boolean sortApplied;
   /*
    * 排序
    */
   public static final int HOMEWORK_SORT_UP = 0;
   /**
-   * HOMEWORK_SORT_UP goes in the order argument of the list request and the key constants in the
-   * key argument, so a value may repeat across the two groups, as 1 does here.
+   * HOMEWORK_SORT_UP and HOMEWORK_SORT_DOWN go in the order argument of the list request and the
+   * key constants in the key argument, so a value may repeat across the two groups, as 1 does here.
    */
   public static final int HOMEWORK_SORT_DOWN = 1;
   public static final int HOMEWORK_SORT_SUBMIT_TIME = 1;
@@ -153,6 +162,8 @@
   private void initView() {
     publishId = getArguments().getInt(PUBLISH_ID);
     list = new ArrayList<>();
+    // The new list is empty, so there is no shown order to reverse yet.
+    sortApplied = false;
     adapter = new HomeworkAllStudentStatisticsAdapter(list);
     rcvStudentAnswerSituation.setAdapter(adapter);
     rcvStudentAnswerSituation.setLayoutManager(new LinearLayoutManager(mContext));
@@ -174,16 +185,32 @@
   }
 
   /**
-   * Always passes HOMEWORK_SORT_UP (0) as the order; only the key in currentSortType changes.
+   * Requests the list with the key in currentSortType and the order in currentSortOrder.
    */
   private void getHomeworkAllStudentStatistics() {
-    presenter.getHomeworkAllStudentStatistics(publishId, currentSortType, HOMEWORK_SORT_UP);
-  }
-
-  /**
-   * The menu is anchored to ivSort and shown from onViewClicked. Each known item stores its key
-   * and reloads the list; for example, menu_name sets 4 and requests publishId with key 4 and
-   * order 0. Every click returns true, even for an id that matches no case.
+    sortApplied = false;
+    presenter.getHomeworkAllStudentStatistics(publishId, currentSortType, currentSortOrder);
+  }
+
+  /**
+   * A new key starts with HOMEWORK_SORT_UP; the key already in use reverses the order, but only
+   * once its list has arrived.
+   */
+  private void selectSort(int sortType) {
+    if (sortType != currentSortType) {
+      currentSortType = sortType;
+      currentSortOrder = HOMEWORK_SORT_UP;
+    } else if (sortApplied) {
+      currentSortOrder = currentSortOrder == HOMEWORK_SORT_UP ? HOMEWORK_SORT_DOWN : HOMEWORK_SORT_UP;
+    }
+    getHomeworkAllStudentStatistics();
+  }
+
+  /**
+   * The menu is anchored to ivSort and shown from onViewClicked. Each known item passes its key to
+   * selectSort; for example, menu_name requests publishId with key 4 and order 0, and picking it
+   * again once that list is shown requests key 4 and order 1. Every click returns true, even for
+   * an id that matches no case.
    */
   private void setUpPop() {
     menu = new PopupMenu(mContext, ivSort, Gravity.TOP | Gravity.START);
@@ -193,24 +220,19 @@
       public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
           case R.id.menu_submit_time:
-            currentSortType = HOMEWORK_SORT_SUBMIT_TIME;
-            getHomeworkAllStudentStatistics();
+            selectSort(HOMEWORK_SORT_SUBMIT_TIME);
             break;
           case R.id.menu_correct_rate:
-            currentSortType = HOMEWORK_SORT_CORRECT_RATE;
-            getHomeworkAllStudentStatistics();
+            selectSort(HOMEWORK_SORT_CORRECT_RATE);
             break;
           case R.id.menu_use_time:
-            currentSortType = HOMEWORK_SORT_TIME;
-            getHomeworkAllStudentStatistics();
+            selectSort(HOMEWORK_SORT_TIME);
             break;
           case R.id.menu_name:
-            currentSortType = HOMEWORK_SORT_NAME;
-            getHomeworkAllStudentStatistics();
+            selectSort(HOMEWORK_SORT_NAME);
             break;
           case R.id.menu_student_num:
-            currentSortType = HOMEWORK_SORT_STUDENT_NUM;
-            getHomeworkAllStudentStatistics();
+            selectSort(HOMEWORK_SORT_STUDENT_NUM);
             break;
         }
         return true;
@@ -277,6 +299,7 @@
   public void onGetAllStudentStatistics(List<HomeworkAllStudentStatisticsEntity.DataBean> list) {
     this.list.clear();
     this.list.addAll(list);
+    sortApplied = true;
     adapter.notifyDataSetChanged();
   }
 
